Each of the seven public register methods in the message fragment repeats the same four steps: build a filter, add one action, register one receiver. Only the receiver and the action string differ. Marking a friend's messages read is also written out twice, once when a row is tapped and once when it is swiped away. Adding or adjusting a broadcast now means copying boilerplate, and a slip in one copy is easy to miss. The pairing of each receiver with its action should be easy to read at a glance, and marking messages read should live in one place. What callers see must not change.

Every one of the seven register methods has the same shape. It creates a fresh IntentFilter called myIntentFilter, adds exactly one action to it, and passes the filter together with one receiver field to getActivity().registerReceiver. The methods differ only in two values. One is the action string: "UPDATEfriendInfo", "friendMSG", "onlinefriend", "offlinefriend", "friendDelete", "updateFdListInfo" or "AddFriend". The other is the receiver: UpdateFdInfo, MSGBR, OnLineList, OffLineList, FDdel, UpdateFdListInfo or AddFdOl. The first method even carries a comment saying the pattern repeats for the six registrations below it, which shows the repetition is known and is being managed by comment instead of by code.

The read-marking logic is duplicated in the same way. In the item click handler and in delete, the code opens DBCHAT, calls UpdateRead(fid) and closes it again. These are the same three calls, and only the comment above them differs.

For the registrations, I want one private method that takes a BroadcastReceiver and an action string and does the filter-and-register work. Each public register method then becomes a single call that names its receiver and its action side by side. The names and signatures of those public methods stay exactly as they are, so anything that calls them keeps working. The comment about the repeated pattern moves onto the new helper, since that is where the shared behaviour will live. It keeps the note that everything is undone in onDestroyView.

The code suggests two other designs, and I am rejecting both. The first is to collapse everything into a single receiver instance with one filter that carries all seven actions. onReceive already branches on the action, so that would work at runtime. But it would change how many registrations exist and which field each one belongs to. The unregister calls in onDestroyView name all seven fields, and unregistering one instance seven times would throw. That is a behaviour change, not a simplification. The second is to drive registration from parallel arrays of receivers and actions in a loop. That would hide which receiver pairs with which action. It would also still need the seven public methods for compatibility, so nothing would be gained.

For the read marking, a small private markRead(String fid) wraps the open, UpdateRead and close sequence. Both call sites keep their explanatory comments and their position in the flow. In the click handler, the messages are still marked read after the intent extras are filled in and before the unread badge is hidden and the activity starts. In delete, marking read still comes before DBCShow.DeleteShow and before the row is removed by index.

To check that nothing moves, take one registration. Today, registerMSGBoradcastReceiver builds a filter holding only "friendMSG" and registers MSGBR with it. A later "friendMSG" broadcast with friendid "7" reaches MSGBR, which removes "7" from the adapter and re-adds it at the front. With the helper, the call registerAction(MSGBR, "friendMSG") builds the same one-action filter and registers the same instance, so that broadcast is handled identically. Now take a swipe delete at position 2 whose adapter item is "3". Today that runs UpdateRead("3") inside an open/close pair, then DeleteShow("3"), then removes index 2 and notifies. After the change, markRead("3") performs the same open, UpdateRead("3") and close before the same remaining steps.

There are few edge cases. The helper still calls getActivity() at the moment of registration, just as each method did, so registration behaves the same relative to the fragment's attachment. Each call still creates its own IntentFilter, so no filter is shared between receivers and none ends up accumulating several actions. markRead uses the same DBCHAT instance that both call sites used, so database access is unchanged.

A test should check that after the register methods run, sending each of the seven actions triggers the branch of onReceive that matches that action. It should also check that onDestroyView unregisters all seven without an exception, which confirms that every field was registered. For the read marking, a test should verify that tapping a row and swiping a row both leave that friend's messages marked read, and that a swiped row's entry is gone from the show table.

@@ -214,10 +214,8 @@
 				intent.putExtra("userName", info.getMemnickname());
 				intent.putExtra("headurl", info.getMemimageurl());
 				intent.putExtra("userId", fid);
-				DBCHAT.open();
 				// Marks the friend's messages read before the chat opens.
-				DBCHAT.UpdateRead(fid);
-				DBCHAT.close();
+				markRead(fid);
 
 				// 子视图下标按可见位置计算
 				TextView tv = (TextView) listview.getChildAt(
@@ -241,15 +239,22 @@
 				getResources().getDisplayMetrics());
 	}
 
+	/**
+	 * Marks every message from the friend as read in the chat table.
+	 */
+	private void markRead(String fid) {
+		DBCHAT.open();
+		DBCHAT.UpdateRead(fid);
+		DBCHAT.close();
+	}
+
 	// 删除功能
 	private void delete(int position) {
 
 		// 删除后已读消息状态更新
 		String fid = adapter.getItem(position);
-		DBCHAT.open();
 		// Marks messages read so no unread count survives the removed row.
-		DBCHAT.UpdateRead(fid);
-		DBCHAT.close();
+		markRead(fid);
 
 		// 清除DB聊天离线消息表中存在显示表中的对应联系人
 		DBCShow.open();
@@ -263,75 +268,63 @@
 
 	}
 
+	/**
+	 * Registers the receiver with a fresh filter holding only the given action; all seven
+	 * registrations below go through here and are undone in onDestroyView.
+	 */
+	private void registerAction(BroadcastReceiver receiver, String action) {
+		IntentFilter myIntentFilter = new IntentFilter();
+		myIntentFilter.addAction(action);
+		// 注册广播
+		getActivity().registerReceiver(receiver, myIntentFilter);
+	}
+
 	/*
 	 * 更新好友信息注册
 	 */
 	public void registerFdInfoBoradcastReceiver() {
-		IntentFilter myIntentFilter = new IntentFilter();
-		// Each filter holds one action, and the same pattern repeats for the six registrations
-		// below; all are undone in onDestroyView.
-		myIntentFilter.addAction("UPDATEfriendInfo");
-		// 注册广播
-		getActivity().registerReceiver(UpdateFdInfo, myIntentFilter);
+		registerAction(UpdateFdInfo, "UPDATEfriendInfo");
 	}
 
 	/*
 	 * 消息注册
 	 */
 	public void registerMSGBoradcastReceiver() {
-		IntentFilter myIntentFilter = new IntentFilter();
-		myIntentFilter.addAction("friendMSG");
-		// 注册广播
-		getActivity().registerReceiver(MSGBR, myIntentFilter);
+		registerAction(MSGBR, "friendMSG");
 	}
 
 	/*
 	 * 上线用户注册
 	 */
 	public void registerOnlineBoradcastReceiver() {
-		IntentFilter myIntentFilter = new IntentFilter();
-		myIntentFilter.addAction("onlinefriend");
-		// 注册广播
-		getActivity().registerReceiver(OnLineList, myIntentFilter);
+		registerAction(OnLineList, "onlinefriend");
 	}
 
 	/*
 	 * 下线用户注册
 	 */
 	public void registerOfflineBoradcastReceiver() {
-		IntentFilter myIntentFilter = new IntentFilter();
-		myIntentFilter.addAction("offlinefriend");
-		// 注册广播
-		getActivity().registerReceiver(OffLineList, myIntentFilter);
+		registerAction(OffLineList, "offlinefriend");
 	}
 
 	/*
 	 * 删除好友注册
 	 */
 	public void registerDelBoradcastReceiver() {
-		IntentFilter myIntentFilter = new IntentFilter();
-		myIntentFilter.addAction("friendDelete");
-		// 注册广播
-		getActivity().registerReceiver(FDdel, myIntentFilter);
+		registerAction(FDdel, "friendDelete");
 	}
 
 	/*
 	 * 更新好友列表
 	 */
 	public void registerUpdateFdListBoradcastReceiver() {
-		IntentFilter myIntentFilter = new IntentFilter();
-		myIntentFilter.addAction("updateFdListInfo");
-		// 注册广播
-		getActivity().registerReceiver(UpdateFdListInfo, myIntentFilter);
+		registerAction(UpdateFdListInfo, "updateFdListInfo");
 	}
 	/*
 	 * 添加好友注册
 	 */
 	public void registerAddFdOlBoradcastReceiver() {
-		IntentFilter myIntentFilter = new IntentFilter();
-		myIntentFilter.addAction("AddFriend");
-		// 注册广播
-		getActivity().registerReceiver(AddFdOl, myIntentFilter);
+		registerAction(AddFdOl, "AddFriend");
 	}
 	/*
 	 * 接收器
